The display helpers can report the screen height and the smaller side, but there is no way to get the screen width. Callers that need the current horizontal size in the current orientation have to measure it themselves. Provide the width with the same per-API measurement and the same 480 fallback.

Today `getScreenHeight` measures the height with `getRealSize` on API 17 and up. On API 14 to 16 it uses the reflected `getRawHeight`, and below that it uses `DisplayMetrics.heightPixels`. It falls back to 480 on any exception. `getShortSide` runs the same chain for both dimensions and returns the smaller one. Nothing returns the width as it is. A layout that wants a fraction of the current horizontal extent has two poor choices. `getShortSide` is only the width in portrait. Repeating the reflection and version checks at every call site would spread fragile code around.

I want a width method that mirrors `getScreenHeight`, so the two read as a pair. I considered adding a flag to `getShortSide` or pulling a shared helper out of it. That would change the body of a method `TimeLimitOverlay` relies on for its dialog size, and this feature does not need that risk. I also don't copy the quirks of `getScreenHeight`, which assigns `dpi` twice in each branch below API 17. The new method reads only what it needs: `size.x`, `getRawWidth`, or `widthPixels`. The redundant `SDK_INT < 17` test is also unnecessary, because the first branch already handles 17 and up.

For the failure case the width falls back to 480, like the other two methods. I update the header comment so it says the fallback applies to all three measurements. The log message names the new method, so a failure is not confused with the other helpers. Note that below API 14 the value comes from the metrics, which exclude system decorations, as the existing methods already do.

As an example, take a 1080x2340 screen. In portrait, the new method returns 1080 and `getShortSide` returns 1080. In landscape, the new method returns 2340 and `getShortSide` still returns 1080. A test should check that the width and height on API 17 and up match the two fields of `getRealSize`. It should also check that the width and `getShortSide` agree in portrait.

@@ -3,7 +3,8 @@
  * with a unit, and measures the screen through whichever API the running Android version offers.
  * The conversions round to nearest by adding 0.5 before truncating to int. Screen measurement uses
  * the real size including system bars on API 17 and up, methods looked up by reflection on 14 to
- * 16, and DisplayMetrics below that. Any failure falls back to 480.
+ * 16, and DisplayMetrics below that. Any failure falls back to 480, for the short side, the width
+ * and the height alike.
  */
 package com.renvelix.sdk.util;
 
@@ -163,5 +164,33 @@
         return dpi;
     }
 
+    /**
+     * 获得手机屏幕宽度，异常时默认480
+     *
+     * @param context Activity
+     * @return int
+     */
+    public static int getScreenWidth(Activity context) {
+        int width;
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        Display display = context.getWindowManager().getDefaultDisplay();
+        try {
+            if (Build.VERSION.SDK_INT >= 17) {
+                Point size = new Point();
+                display.getRealSize(size);
+                width = size.x;
+            } else if (Build.VERSION.SDK_INT >= 14) {
+                Method mGetRawW = Display.class.getMethod("getRawWidth");
+                width = (Integer) mGetRawW.invoke(display);
+            } else {
+                width = dm.widthPixels;
+            }
+        } catch (Exception e) {
+            Logger.error("getScreenWidth Exception = " + e.toString());
+            width = 480;
+        }
+        return width;
+    }
+
 
 }
